The info row and the product-list row of the order details screen can both be expanded. Code holding a list of rows has no common way to ask whether a row is open, or to open or close it: it must know both types, and on the info row it is tempted to change a value that feeds the hash.

Let any row be asked whether it can expand and whether it is open, and be obtained in either state without altering the original. Let a whole list be opened, closed or checked at once. Existing construction and matching of rows must keep working.

Two of the row types carry an `expand` value, but they carry it differently. On the info row it is a `var`, as the comment above `TakeAndGoOrderInfoItem` says, while the product list declares `val expand: Boolean`. The sealed parent says nothing about expansion, so code holding a `TakeAndGoOrderDetailsItem` has to test for each type before it can read or change the state.

The info row is the awkward one. Because `expand` is also a constructor property, it takes part in the generated `equals` and `hashCode`. If that row sits in a hash set with `expand` at false and someone assigns true, the row's hash changes and a lookup will normally miss it. There is a second trap when the same instance sits in both an old and a new list: assigning to it changes both lists, so a comparison between them finds nothing different. The adapter for these rows probably relies on such a comparison, though that still has to be checked.

I want the parent type to answer three things: whether a row can expand, whether it is open, and what the row looks like in a requested state. `isExpandable` and `isExpanded` default to false, and `withExpanded` defaults to returning the same row. Only the info row and the product list override them. The defaults matter because the remaining variants have no state to report, and this way they need no code of their own.

An alternative is one `when` in the parent that covers every variant. It would work, but it would put knowledge of two data classes into a place that has to be revisited for each new row type. Overrides keep the answer beside the property it reads. Another option is to turn the info row's `expand` into a `val`, which would remove the hash trap completely. I leave it as a `var`, because code elsewhere may assign it and would stop compiling. The comment there can instead point to `withExpanded` as the safer route.

Null needs a decision on the info row, since its `expand` may be null. I read it with `expand == true`, so null counts as collapsed. It follows that asking a row with null for the collapsed state returns that same row, with null still in it, and does not turn null into false. That avoids producing an unequal row when nothing has visibly changed. Whether the view also draws null as collapsed is probably so, but it should be confirmed before a button depends on it.

`withExpanded` uses `copy` only when the state really differs. Today, opening a product list whose `expand` is false means recognising its type and calling `copy(expand = true)`. Under the new lines, `withExpanded(true)` gives an equivalent copy with the same products and listener, and the original stays at false. Calling `withExpanded(false)` on that original returns the very same instance, which keeps needless new objects out of a resubmitted list.

For a whole screen I want two list helpers. Take an info row with `expand` null, a price row, and a product list with `expand` false. `areAllExpanded()` gives false for them. `withAllExpanded(true)` gives a new list in the same order, holding an info copy at true, the same price row, and a product-list copy at true, and `areAllExpanded()` on that result gives true. The price row has to be left out of the check, otherwise its default of false would keep the answer false forever. That is why `isExpandable` exists separately from `isExpanded`. A list without any expandable row answers false, because there is nothing open in it.

Construction is unaffected, since the constructor parameters keep their order and types, and the new properties live in the class bodies, where generated equality ignores them. Existing `is` branches keep matching because no variant is introduced. One caution concerns the caller that builds the product list: it passes a flag of its own, named `showPrices`, as `expand`. If it adopts the list helpers it must update that flag as well, or the next rebuild will restore the old state.

Tests should pin down the null case in both directions, that the original row's `expand` and hash survive `withExpanded`, and that an unchanged state returns the identical instance. They should also cover the mixed list above, a list with only a price row, and an empty list. A product-list row with no products still counts as expandable, so one case should state that explicitly.

@@ -2,6 +2,8 @@
  * Models the row types of an order details screen as seven sealed variants: order info, price
  * summary, shop, single product, product list, payments and total payment. Most variants wrap a
  * nullable history model, and the info, product and product-list rows also carry a listener.
+ * The info and product-list rows can be expanded and collapsed; every row answers for its expand
+ * state through the members of the sealed class, so callers need not know which rows have one.
  * Exhaustive `when` expressions over this type must handle every variant.
  */
 package pl.com.ralmetra.centauros.takeAndGo.history.model
@@ -16,8 +18,27 @@
 sealed class TakeAndGoOrderDetailsItem {
 
     /**
+     * True for a row that can be expanded and collapsed.
+     */
+    open val isExpandable: Boolean
+        get() = false
+
+    /**
+     * True while the row is open. Always false for a row that is not expandable.
+     */
+    open val isExpanded: Boolean
+        get() = false
+
+    /**
+     * Returns the row in the requested state and leaves this one untouched. The same instance comes
+     * back when the row is already in that state or is not expandable.
+     */
+    open fun withExpanded(expanded: Boolean): TakeAndGoOrderDetailsItem = this
+
+    /**
      * expand is a var and also a data-class constructor property, so it feeds the generated equals
-     * and hashCode, and changing it changes the item's hash.
+     * and hashCode, and changing it changes the item's hash. Prefer withExpanded, which returns a
+     * copy. A null expand counts as collapsed.
      */
     data class TakeAndGoOrderInfoItem(
 
@@ -27,7 +48,17 @@
         val barcodeInfo:String?
 
         )
-        : TakeAndGoOrderDetailsItem()
+        : TakeAndGoOrderDetailsItem() {
+
+        override val isExpandable: Boolean
+            get() = true
+
+        override val isExpanded: Boolean
+            get() = expand == true
+
+        override fun withExpanded(expanded: Boolean): TakeAndGoOrderInfoItem =
+            if (isExpanded == expanded) this else copy(expand = expanded)
+    }
 
     data class TakeAndGoOrderPriceContainerItem(
 
@@ -52,7 +83,17 @@
         val expand: Boolean,
         val listener: ProductListListener,
 
-        ) : TakeAndGoOrderDetailsItem()
+        ) : TakeAndGoOrderDetailsItem() {
+
+        override val isExpandable: Boolean
+            get() = true
+
+        override val isExpanded: Boolean
+            get() = expand
+
+        override fun withExpanded(expanded: Boolean): TakeAndGoOrderProductList =
+            if (isExpanded == expanded) this else copy(expand = expanded)
+    }
 
     data class TakeAndGoOrderPaymentItem(
 
@@ -82,3 +123,17 @@
     }
 
 }
+
+/**
+ * Returns the rows in the same order, with every expandable one open or closed as requested.
+ */
+fun List<TakeAndGoOrderDetailsItem>.withAllExpanded(expanded: Boolean): List<TakeAndGoOrderDetailsItem> =
+    map { it.withExpanded(expanded) }
+
+/**
+ * True when the list has at least one expandable row and all such rows are open.
+ */
+fun List<TakeAndGoOrderDetailsItem>.areAllExpanded(): Boolean {
+    val expandableItems = filter { it.isExpandable }
+    return expandableItems.isNotEmpty() && expandableItems.all { it.isExpanded }
+}
